When a star page is recreated, the poster grid returns to its saved position, but the guide arrow and background mask do not. Someone who left from a lower row comes back to a page that looks as if it were still at the intro, until the next up or down key. The whole saved state should come back together. If the page is saved again before its data arrives, the earlier state must survive. If the new poster list is shorter, the last poster should be selected. A bundle without an arrow value should count as arrow shown.

The page state that goes into the bundle has three parts: the selected grid position, the top offset of the selected view, and whether the guide arrow was showing. onRevertBundle reads all three, but only the first two ever reach the views. The restore step in setData calls setSelectionFromTop with savedItemIndex and savedItemTop and stops there. The arrow value is copied into leftGuideArrowShow, and the restore step never looks at it.

That also makes the field untrue. Its comment says it mirrors whether the still button was last shown or hidden by dispatchKeyEvent, yet after a restore it holds a value from an earlier page while the button on the new page has not been touched. The mask suffers in the same way, because in the key handling it is switched in the same branches as the button. A restored page therefore has the right row selected and the wrong decoration around it.

The fault corrects itself on the next vertical key-up: focus is not on the intro, there are more than six posters, the button is not INVISIBLE, so it is hidden and the mask comes on. This explains why it is easy to overlook, but until that key the arrow invites a move that belongs to the top of the page, and the background is brighter than it was.

Take a bundle with position 14, offset 120 and arrow false, a new list of 20 posters, and a detail whose bgImageUrl is used, so hasBackground is true. Under the present lines the grid gets setSelectionFromTop(14, 120), and neither setStillButtonVisibility nor setIsShowMask is called by the restore. Under the new lines the grid gets the same call, and before it the still button becomes INVISIBLE, leftGuideArrowShow becomes false and the mask is turned on.

I want one place that moves the button, the flag and the mask together, since the restore needs exactly what the key-up branches already do. setGuideArrowShown takes over both branches. It returns early when the button already has the wanted visibility, which is the same test the branches make now, and it keeps the order of the calls. Showing the arrow always drops the mask; hiding it turns the mask on only with hasBackground. Up and down keys therefore behave as they do today.

The other option is to ignore the saved flag and work the arrow out from the position and the poster count. That would nearly always agree, but the flag is already in the bundle and records what the viewer really saw, so I prefer to honour it. I do put the key handling's own conditions on top: the arrow is hidden only if the restored position is below the intro and the list has more than six posters. Otherwise a shorter list could leave the arrow hidden on a page where the keys would never hide it.

When the saved arrow was visible I leave the button alone instead of forcing it to VISIBLE. The detail view may have its own reasons for how it sets the button up, and that still has to be checked; a restore should not override them. A recreated page probably starts with the arrow showing anyway, so nothing is lost.

The restored value needs a home of its own while it waits. If it goes straight into leftGuideArrowShow, the field stops describing the button, and a key-up during the wait can overwrite it. I hold it in savedGuideArrowShow next to the saved index and offset, and leftGuideArrowShow goes back to being changed only when the button changes.

Waiting matters for a second reason. The pending flag is cleared only by a setData call with usable data, so a page can be saved again while a restore is still outstanding. At that moment onSaveBundle writes currentPosition, which on a page where nothing has been selected yet is probably 0, and the earlier position is lost for good. With 14, 120 and false pending, the new lines write 14, 120 and false back under the same keys, so the next recreation still has them. StarPageManager passes both bundle calls and setData on to this class, so the order of revert, failed load and save is one it can produce.

A shorter list is the remaining gap in the restore. Position 0 is the intro and position p shows item p minus 1, so the size of starItems is also the last valid position. With 14 saved and only 8 posters now, the present lines ask the grid for position 14, which does not exist; how the grid widget reacts is up to that library. The new lines ask for 8. I pass 0 as the offset in that case, because 120 was measured for a different item. With an empty list the position becomes 0, the intro, and the arrow is left alone.

Now that the arrow value has a visible effect, its default counts. getBoolean without a default gives false, which means hidden, so a bundle without that key would describe a page at position 0 with no arrow. The check on the position already keeps the arrow for that case, but if only the arrow key were missing and the position were 14, the arrow would vanish on no evidence. Reading it with true as the default fits a page that was never scrolled. Key names and value types stay, so existing bundles can still be read.

Timing needs some care. The arrow and mask are applied directly, without waiting, so the page is not drawn first with the arrow and then without it. They must come after the background has been chosen, since the mask depends on hasBackground, and the restore step already sits late enough in setData for that. The selection itself stays in the delayed message, because the grid has to lay out the new data first. Position and offset are fixed before the message is posted, so a later revert cannot change what it applies.

One small window stays open: the pending flag is cleared before the delayed selection runs, so a save that falls exactly in between writes the current position and not the restored one. The delay is 1 ms, and clearing the flag later would let a second setData post the restore twice, so I leave that as it is.

Tests should pin the full restore with 14, 120, false and 20 posters, with and without a background URL, where the mask appears only in the first. They should also cover 8 posters giving position 8 with offset 0, six or fewer posters leaving the arrow alone, a bundle with no arrow key, and a revert followed directly by a save that returns the same three values. A key-up back to the intro after a restore should show the arrow and drop the mask.

@@ -5,7 +5,8 @@
  * restored from a bundle. The selection listener records the focused grid position, which
  * dispatchKeyEvent reads to decide when left opens the stage photos and when right is swallowed.
  * Key-ups toggle the guide arrow and background mask. onSaveBundle and onRevertBundle carry the
- * selection across page recreation, and a pending restore runs on the next setData that has data.
+ * selection and the guide arrow across page recreation. A pending restore runs on the next setData
+ * that has data, and until then onSaveBundle writes the pending values back.
  */
 package com.app.basic.star.home.manager;
 
@@ -83,18 +84,23 @@
 
     /**
      * Set by onRevertBundle and cleared by the first later setData call with usable data, so the
-     * saved scroll is applied once.
+     * saved state is applied once. While it is set, the saved fields below are still pending.
      */
     private boolean needRestoreScroll = false;
     private int savedItemIndex;
     private int savedItemTop;
     /**
-     * True only when bgImageUrl was used; dispatchKeyEvent shows the mask only in that case.
+     * Arrow state read from the bundle; kept apart from leftGuideArrowShow, which describes the
+     * button as it is now.
+     */
+    private boolean savedGuideArrowShow = true;
+    /**
+     * True only when bgImageUrl was used; setGuideArrowShown shows the mask only in that case.
      */
     private boolean hasBackground = false;
     /**
-     * Mirrors whether the still button was last shown or hidden by dispatchKeyEvent, and is saved
-     * and restored with the bundle.
+     * Mirrors whether the still button was last shown or hidden by setGuideArrowShown, and is
+     * saved with the bundle.
      */
     private boolean leftGuideArrowShow = true;
     /**
@@ -267,23 +273,62 @@
             // Follow state is looked up by title, not sid, and arrives through attentionFeedback.
             KidsDbManager.getInstance().getStarAttention(detail.name, attentionFeedback);
 
-            // Scroll restore runs once per restored bundle and is posted so the grid has laid out
-            // the new data before selection is applied.
+            // Restore runs once per restored bundle, and only after the background choice above,
+            // because the mask depends on hasBackground.
             if (needRestoreScroll) {
                 needRestoreScroll = false;
-                // Handler() uses the calling thread's looper; the 1 ms delay only pushes the
-                // selection to a later message.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        detailView.getGridView().setSelectionFromTop(savedItemIndex, savedItemTop);
-                    }
-                }, 1);
-            }
-        }
-
-    }
-
+                restoreViewState();
+            }
+        }
+
+    }
+
+
+    /**
+     * Applies the values read by onRevertBundle to the views. starItems and hasBackground must
+     * already belong to the new data.
+     */
+    private void restoreViewState() {
+        // Grid position p shows starItems item p - 1, so the list size is also the last valid
+        // position. If the list got shorter, its last poster is selected instead.
+        final int position = Math.min(savedItemIndex, starItems.size());
+        // The saved offset was measured for the saved position only.
+        final int top = position == savedItemIndex ? savedItemTop : 0;
+
+        // Same conditions as for key-ups: hidden only below the intro and with more than six
+        // posters. A saved visible arrow leaves the button as detailView set it up.
+        if (!savedGuideArrowShow && position > 0 && starItems.size() > 6) {
+            setGuideArrowShown(false);
+        }
+
+        // Posted so the grid has laid out the new data before selection is applied. Handler()
+        // uses the calling thread's looper; the 1 ms delay only pushes the selection to a later
+        // message.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                detailView.getGridView().setSelectionFromTop(position, top);
+            }
+        }, 1);
+    }
+
+    /**
+     * Switches the still button, leftGuideArrowShow and the mask together. Does nothing when the
+     * button already has the wanted visibility.
+     */
+    private void setGuideArrowShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (detailView.getStillButtonVisibility() == visibility) {
+            return;
+        }
+        detailView.setStillButtonVisibility(visibility);
+        leftGuideArrowShow = shown;
+        if (shown) {
+            detailView.setIsShowMask(false);
+        } else if (hasBackground) {
+            detailView.setIsShowMask(true);
+        }
+    }
 
     /**
      * Passes the count straight to detailView; this class keeps no copy.
@@ -395,22 +440,12 @@
                     // Coming back to the intro shows the still button and drops the mask, but only
                     // if the button was hidden.
                     if (firstGroup != null && firstGroup instanceof StarDetailIntroduceView) {
-                        if (detailView.getStillButtonVisibility() != View.VISIBLE) {
-                            detailView.setStillButtonVisibility(View.VISIBLE);
-                            leftGuideArrowShow = true;
-                            detailView.setIsShowMask(false);
-                        }
+                        setGuideArrowShown(true);
                     } else {
                         // Needs more than six posters, so with exactly six the arrow stays
                         // visible. The mask also needs hasBackground.
                         if (detailView.getPosterCount() > 6) {
-                            if (detailView.getStillButtonVisibility() != View.INVISIBLE) {
-                                detailView.setStillButtonVisibility(View.INVISIBLE);
-                                leftGuideArrowShow = false;
-                                if (hasBackground) {
-                                    detailView.setIsShowMask(true);
-                                }
-                            }
+                            setGuideArrowShown(false);
                         }
                     }
                 }
@@ -451,6 +486,15 @@
 
         // Data that is not a Bundle is ignored after the base class has saved its part.
         if (data != null && data instanceof Bundle) {
+            // A restore still waiting for data has not reached the views, so its values are
+            // written back instead of the state of the unfilled page.
+            if (needRestoreScroll) {
+                ((Bundle) data).putBoolean(KEY_LEFT_GUIDE_ARROW_SHOW, savedGuideArrowShow);
+                ((Bundle) data).putInt(KEY_ITEM_INDEX, savedItemIndex);
+                ((Bundle) data).putInt(KEY_ITEM_TOP_INDEX, savedItemTop);
+                return;
+            }
+
             ((Bundle) data).putBoolean(KEY_LEFT_GUIDE_ARROW_SHOW, leftGuideArrowShow);
             ((Bundle) data).putInt(KEY_ITEM_INDEX, currentPosition);
 
@@ -478,11 +522,11 @@
             // Restored values are applied in setData once data arrives, not here.
             needRestoreScroll = true;
 
-            // Missing keys read as 0 and false by Bundle defaults, which restores to position 0
-            // with the guide arrow hidden.
+            // Missing position keys read as 0 and a missing arrow key as true, which restores to
+            // position 0 with the guide arrow left as it is.
             savedItemIndex = ((Bundle) data).getInt(KEY_ITEM_INDEX);
             savedItemTop = ((Bundle) data).getInt(KEY_ITEM_TOP_INDEX);
-            leftGuideArrowShow = ((Bundle) data).getBoolean(KEY_LEFT_GUIDE_ARROW_SHOW);
+            savedGuideArrowShow = ((Bundle) data).getBoolean(KEY_LEFT_GUIDE_ARROW_SHOW, true);
         }
     }
 
